The converse shirt set only has a chestplate. The shared material already defines durability and protection for all four armor slots, but three of the four values in each table can never be used because no helmet, leggings or boots item exists. I want the missing head, leg and foot pieces, built the same way as the chestplate and added to the mod's tab when constructed. That lets the items init register a complete set. The chestplate has to behave exactly as it does now. Registering the new pieces stays a separate step in the items init.

`ConverseShirtItem` is an abstract armor item. Its constructor hands `class_1738` an anonymous `class_1741` material. `method_48402` and `method_48403` both read a four-element array, indexed by `type.method_48399().method_5927()`: the entity slot id of the armor type's equipment slot. The only concrete subclass is `Chestplate`, which passes `class_1738.class_8051.field_41935`. The items init builds exactly that one piece, with `new ConverseShirtItem.Chestplate()`, and registers it as `converse_shirt_chestplate`.

That is the gap. The durability array `{13, 15, 16, 11}` and the protection array `{2, 5, 6, 2}` are written for every slot, but only index 2 is ever read. Foot, leg and head slots have values and no item to carry them. The header comment states this directly: Chestplate is the only concrete piece. Anyone who wants a full set today has to write three more subclasses and work out the armor type constants by hand.

The narrowest fix is to add three more static nested classes next to `Chestplate`: `Helmet`, `Leggings` and `Boots`. Each one calls the existing constructor with its armor type and a fresh `class_1792.class_1793`. The armor type enum lists its entries in head, chest, legs, feet order. The chest entry is `field_41935`, so I use `field_41934` for the helmet, `field_41936` for the leggings and `field_41937` for the boots. Nothing in the abstract base has to change. The material and the tab registration already work per slot and per instance.

I thought about a bigger restructuring first: lifting the anonymous material into one static constant so all four pieces share one material object instead of each building its own. That would be tidier. But the whole anonymous class body would have to move out of the `super(...)` call and be re-indented, which rewrites far more code than the feature needs. No code here compares materials by identity, so I keep the per-instance material. Each piece still gets identical values, because the anonymous class has no state and computes everything from the type it is given.

I also considered a single public class that takes the armor type as an argument, with no subclasses. But the items init refers to `ConverseShirtItem.Chestplate` by name. Registries written in this style expect one no-argument class per piece. So I follow the existing pattern and keep `Chestplate` untouched. The new classes each copy its `method_7851` override, which just calls super. That keeps one tooltip hook per piece in the same place, so per-piece lore can be added to all four the same way later.

Examples with the existing arrays. Today the chestplate's slot has entity slot id 2, so durability is 16 * 167 = 2672 and protection is 6. Those stay exactly the same. A boots piece uses the foot slot, id 0, and gets 13 * 167 = 2171 durability with protection 2. Leggings use id 1 and get 15 * 167 = 2505 and 5. A helmet uses id 3 and gets 11 * 167 = 1837 and 2. Those last three results exist in the tables today but no item can produce them.

The comments inside the material only talk about index 2. That was accurate when only the chestplate existed, but it now hides the values the new pieces will see. I expand the durability and protection comments to list what each slot gets. I also reword the header so it names all four concrete pieces instead of saying Chestplate is the only one. The tab registration comment says each piece adds itself when built. That holds for the new classes too, but with more pieces it matters more: a piece that is never constructed never appears in the tab. I spell that out so nobody expects the new classes to show up just because they exist.

Edge cases. The arrays have exactly four entries, and slot ids 0 to 3 cover exactly the four armor types, so no new index can go out of bounds. Every piece constructs its own material, whose equip sound is looked up again on each call. That behaves the same as the chestplate. Creating the new classes registers nothing. They only join the tab once something instantiates them, and the only place that does that for the chestplate today is the items init. Adding `converse_shirt_helmet` and the other entries there is the follow-up, and it is outside this class.

A test should build each of the four pieces. It should check that each reports the expected armor type. It should check that the material gives each piece the durability and protection worked out above: 1837 and 2 for the helmet, 2672 and 6 for the chestplate, 2505 and 5 for the leggings, 2171 and 2 for the boots. It should also confirm that constructing a piece registers exactly one tab entry for that instance. Finally, it should pin down that the chestplate's values and type are unchanged, since that is the only piece already registered and saved worlds probably already hold it.

@@ -1,8 +1,9 @@
 /*
  * Armor item backed by an anonymous material defined inline in the constructor. Per-slot
  * durability and protection are picked from small arrays using the slot index of the armor type.
- * Each constructed piece adds itself to the mod's creative tab, and Chestplate is the only
- * concrete piece.
+ * Each constructed piece adds itself to the mod's creative tab. Helmet, Chestplate, Leggings and
+ * Boots are the concrete pieces, one per armor type, so every entry of the per-slot arrays is
+ * used by some piece.
  */
 package caldevio.item;
 
@@ -31,14 +32,16 @@
         super(new class_1741() {
             @Override
             public int method_48402(class_1738.class_8051 type) {
-                // The slot index selects a base value that is scaled by 167: index 2 gives 16 *
-                // 167 = 2672.
+                // The slot index selects a base value that is scaled by 167: index 0 (boots) gives
+                // 13 * 167 = 2171, index 1 (leggings) 2505, index 2 (chestplate) 16 * 167 = 2672
+                // and index 3 (helmet) 1837.
                 return new int[]{13, 15, 16, 11}[type.method_48399().method_5927()] * 167;
             }
 
             @Override
             public int method_48403(class_1738.class_8051 type) {
-                // Uses the same indexing without scaling: index 2 gives 6.
+                // Uses the same indexing without scaling: boots 2, leggings 5, chestplate 6 and
+                // helmet 2.
                 return new int[]{2, 5, 6, 2}[type.method_48399().method_5927()];
             }
 
@@ -76,8 +79,21 @@
                 return 0.1F;
             }
         }, type, properties);
-        // Runs per instance, so each new piece is added to the tab once, when it is built.
+        // Runs per instance, so each new piece is added to the tab once, when it is built; a
+        // piece class that is never constructed never shows up in the tab.
         ItemGroupEvents.modifyEntriesEvent(EraDoPanadoIiModTabs.TAB_ERA_DO_PANADO_TAB).register(content -> content.method_45421(this));
+    }
+
+    public static class Helmet extends ConverseShirtItem {
+        public Helmet() {
+            // Passes the head armor type; the override below only calls super.
+            super(class_1738.class_8051.field_41934, new class_1792.class_1793());
+        }
+
+        @Override
+        public void method_7851(class_1799 itemstack, class_1937 world, List<class_2561> list, class_1836 flag) {
+            super.method_7851(itemstack, world, list, flag);
+        }
     }
 
     public static class Chestplate extends ConverseShirtItem {
@@ -91,4 +107,28 @@
             super.method_7851(itemstack, world, list, flag);
         }
     }
+
+    public static class Leggings extends ConverseShirtItem {
+        public Leggings() {
+            // Passes the legs armor type; the override below only calls super.
+            super(class_1738.class_8051.field_41936, new class_1792.class_1793());
+        }
+
+        @Override
+        public void method_7851(class_1799 itemstack, class_1937 world, List<class_2561> list, class_1836 flag) {
+            super.method_7851(itemstack, world, list, flag);
+        }
+    }
+
+    public static class Boots extends ConverseShirtItem {
+        public Boots() {
+            // Passes the feet armor type; the override below only calls super.
+            super(class_1738.class_8051.field_41937, new class_1792.class_1793());
+        }
+
+        @Override
+        public void method_7851(class_1799 itemstack, class_1937 world, List<class_2561> list, class_1836 flag) {
+            super.method_7851(itemstack, world, list, flag);
+        }
+    }
 }
